The handler that receives the resolved stream links for one video is harder to follow than it needs to be. Its single callback method nests the dialog path and the direct-play path several levels deep. It shadows the activity field with a local copy. It reads the first link's address separately in each of its three playback branches. The code should read as a short decision: show the quality dialog, or play the first link. Building the dialog, collecting labels and choosing a player should each read on its own. Behaviour must not change: same dialog, same toasts, same player choice, same arguments.

Today `onResolved` does everything inline. It first copies `this.activity` into a local of the same name. Then it branches on `flag`. In the true branch it checks the list for null or emptiness. It copies every `label` into a `CharSequence[]` and builds an `AlertDialog` with the `MyAlertDialogTheme` style and the `select_qualities` title. It hands the choice to a `QualitySelectListener` built with `this`, `media`, the list, `index` and `episode`. The false branch decides between `castMedia`, `playInExternalPlayer` and `playInPlayer`. Each of those three calls repeats `arrayList.get(0).url`, and the player choice sits as an `if`/`else` nested inside another `else`.

None of this is wrong, but the shape hides the logic. The one real decision, dialog or immediate playback, is buried under two levels of braces. The rule for choosing a player is spread over a cast check, a nested settings check and a further `else`. The local `activity` adds nothing. The field is final, and `onError` already uses the field directly, so the two methods reach the activity in two different ways for no reason.

I want `onResolved` to become a short dispatcher with early returns. When `flag` is false it plays the first link and returns. When the list is null or empty it shows the "NULL" toast and returns. Otherwise it shows the dialog. Three small private members carry the work. `showQualityDialog` builds and shows the builder exactly as now. A static `qualityLabels` turns the list into the label array. `playLink` takes a single url and makes the cast, external or in-app choice as a flat `if` / `else if` / `else`. The first link's `url` is read once, at the call site, and passed in.

I considered keeping the structure and only hoisting `arrayList.get(0).url` into a local inside the false branch. That removes the triple read but leaves the nesting and the shadowed field. I also considered moving `playLink` somewhere shared, because `QualitySelectListener` probably makes the same player decision for the link the user picks. That would mean changing another class, and its signature has to keep working as it is: it takes this callback as `parent`, reads `parent.activity`, and is constructed with media, the list, index and episode. So I keep every new member private and in this class. The public fields `media`, `index`, `episode` and `activity` stay exactly as they are, because that listener and `QualityDialogClickListener` rely on them and on the four-argument constructor.

Behaviour has to match in every case, including the failing ones. In the false branch today a null list throws a NullPointerException at `arrayList.get(0)`, and an empty list throws an IndexOutOfBoundsException there. The new call `playLink(arrayList.get(0).url)` evaluates its argument before entering the method, so the same exceptions are thrown from the same expression. The only difference is ordering. Today the cast session check runs before the first element is read, while the new code reads the element first. `castSession` is a field read and `isConnected()` is a query, so nothing observable happens earlier or later. The comment that element 0 is read directly still holds, and it moves with the call.

In the true branch the null-or-empty test keeps the same condition, written as its negation with `||`, and it still only shows the "NULL" toast through `AppUtils.showToast` on the application context. The dialog gets its labels in list order, so position i in the dialog still maps to index i in `arrayList`, which `QualitySelectListener` depends on. I keep that comment above `qualityLabels`, where the copying now lives.

Two examples. With `flag` false, a one-element list whose url is "u1", no connected cast session and the external-player setting at 0, the present code takes the innermost `else` and calls `playInPlayer(media, "u1", episode)`. The new code passes "u1" to `playLink`, which falls through the cast test and the `== 1` test to the same `playInPlayer(media, "u1", episode)`. With the setting at 1, both versions call `playInExternalPlayer(media, "u1", media.getVideos().get(index))`.

With `flag` true and a two-element list labelled "720p" and "1080p", both versions build the array {"720p", "1080p"}. They create the builder with the same style and title, set it cancelable, attach a `QualitySelectListener` built from the same five arguments, and call `show()`.

Nothing outside the class changes. The header comment still describes the behaviour correctly, since the dialog and immediate-play paths do what it says. I add short comments on `showQualityDialog` and `playLink` that restate that split. `onError` keeps its body and now sits beside helpers that use the field the same way. The new members go after `onError` so that `onResolved` reads first.

A test should drive `onResolved` with `flag` false under each of the three player conditions: cast connected, external setting 1, and setting 0. It should check that the right activity method receives the first link's url, and for the external case `media.getVideos().get(index)`. With `flag` true it should check that a null list and an empty list each produce only the toast. For a populated list it should check that the dialog's items equal the labels in order. Finally it should pin that an empty list with `flag` false still throws an IndexOutOfBoundsException, so the refactor keeps that failure rather than silently swallowing it.

@@ -39,51 +39,21 @@
     @Override
     public final void onResolved(ArrayList<ListItem> arrayList, boolean flag)
     {
-    	MovieDetailsActivity activity = this.activity;
-    	if (flag)
+    	if (!flag)
         {
-            if (arrayList != null && !arrayList.isEmpty())
-            {
-                // Labels are copied in list order, so a dialog position maps to the same index in
-                // arrayList.
-                CharSequence[] items = new CharSequence[arrayList.size()];
+            // arrayList must hold at least one link here, because element 0 is read directly.
+            playLink(arrayList.get(0).url);
+            return;
+        }
 
-                for (int i = 0; i < arrayList.size(); i++)
-                {
-                    items[i] = arrayList.get(i).label;
-                }
-                
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
-                builder.setTitle(activity.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                builder.setItems(items, new QualitySelectListener(this, media, arrayList, index, episode));
-                builder.show();
-            }
-            else
-            {
-            	// A null or empty list in the dialog case only shows a toast, and nothing plays.
-            	AppUtils.showToast(activity.getApplicationContext(), "NULL");
-            }
+        if (arrayList == null || arrayList.isEmpty())
+        {
+            // A null or empty list in the dialog case only shows a toast, and nothing plays.
+            AppUtils.showToast(activity.getApplicationContext(), "NULL");
+            return;
         }
-        else
-        {
-            if (activity.castSession != null && activity.castSession.isConnected())
-            {
-            	// arrayList must hold at least one link here, because element 0 is read directly.
-            	activity.castMedia(media, arrayList.get(0).url);
-            }
-            else
-            {
-                if (activity.appSettings.getSettings().getUseExternalPlayer() == 1)
-                {
-                	activity.playInExternalPlayer(media, arrayList.get(0).url, media.getVideos().get(index));
-                }
-                else
-                {
-                	activity.playInPlayer(media, arrayList.get(0).url, episode);
-                }
-            }
-        }
+
+        showQualityDialog(arrayList);
     }
 
 	@Override
@@ -91,4 +61,48 @@
 		// A resolution error only shows a toast, and no playback starts.
 		AppUtils.showToast(activity.getApplicationContext(), "Error");
 	}
+
+    /*
+     * Lists the links' labels in a dialog and leaves the choice to QualitySelectListener.
+     */
+    private void showQualityDialog(ArrayList<ListItem> arrayList)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
+        builder.setTitle(activity.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        builder.setItems(qualityLabels(arrayList), new QualitySelectListener(this, media, arrayList, index, episode));
+        builder.show();
+    }
+
+    // Labels are copied in list order, so a dialog position maps to the same index in arrayList.
+    private static CharSequence[] qualityLabels(ArrayList<ListItem> arrayList)
+    {
+        CharSequence[] items = new CharSequence[arrayList.size()];
+
+        for (int i = 0; i < arrayList.size(); i++)
+        {
+            items[i] = arrayList.get(i).label;
+        }
+        return items;
+    }
+
+    /*
+     * Plays one link by cast when a session is connected, otherwise by the external or in-app
+     * player according to the settings.
+     */
+    private void playLink(String url)
+    {
+        if (activity.castSession != null && activity.castSession.isConnected())
+        {
+            activity.castMedia(media, url);
+        }
+        else if (activity.appSettings.getSettings().getUseExternalPlayer() == 1)
+        {
+            activity.playInExternalPlayer(media, url, media.getVideos().get(index));
+        }
+        else
+        {
+            activity.playInPlayer(media, url, episode);
+        }
+    }
 }
